The driving-policy buttons in the route list are handled by four hand-copied blocks in the click handler and four more in the restore method. Each one decides on its own which button is checked and highlighted. Two problems follow. Tapping the policy that is already in force saves it again and tells the listener again, which probably starts a needless route search. Calling the public restore method a second time, after the preference changed elsewhere, can leave two buttons highlighted. One consistent way of showing the chosen policy is wanted. A tap on the current policy should change nothing.

Today each policy button has its own case in onClick. It calls saveDrivingPolicy with its code, "0" to "3", sets the bg_home_page drawable on itself and sets null backgrounds on the other three. restoreSelectedPolicy repeats the mapping in four else-if branches. It reads "driving_policy" once with a default of "0", and each branch calls setChecked(true) on one button and gives it the highlight, and leaves the other buttons alone. Eight copies of the same idea exist, and they do not even agree. The click path clears the other backgrounds but never touches the checked state. The restore path sets the checked state but never clears anything.

The first gap is in saveDrivingPolicy. It always commits and then calls notifyPolicyChanged, and that calls listener.onClickRountPolicy. The click cases call it without asking whether the policy actually changed. Say the stored value is "1" and the user taps the distance-first button again. The code writes "1" once more and fires onClickRountPolicy a second time. From its name, the listener probably recomputes the routes, so a tap that changes nothing costs a new search. With the new code the same tap repaints the buttons and stops. A tap on time-first in the same state still goes through: index 3 gives code "3", which differs from "1", so "3" is committed and the listener runs as before.

The second gap comes from restoreSelectedPolicy being public. A caller can run it after the preference changed somewhere else. Suppose the view was built with "0" stored, so avoid-jam is checked and highlighted, and the value later becomes "2". A second call checks and highlights fee-first but leaves avoid-jam highlighted. If the buttons are not inside a RadioGroup in the layout, avoid-jam also stays checked. Nothing in the current branches resets the buttons that were not chosen.

My plan is a small table. A static array of the codes "0" to "3" sits in the same order as an array of the four RadioButtons. One method shows a chosen index: it walks the buttons and calls setChecked(i == index) on each, then gives the chosen one the bg_home_page drawable and the others null. An index of -1 clears all four. Both the click path and restore go through this method, so the checked state and the highlight can no longer drift apart.

The button array cannot be a field initializer. Field initializers run before the constructor body, and the injected RadioButton fields are only filled by x.view().inject(this), which runs inside the constructor. So I assign the array right after injection, before restoreSelectedPolicy is called, and I extend the existing ordering comment so it says so. The comment already says injection must come before any use of the injected fields.

To decide whether a tap is a change, I compare against the stored preference, read with the same key and the same "0" default that restore uses. I considered a field remembering the last code shown, but saveDrivingPolicy is public too. A caller could save a new value without the view knowing. A cached field would then wrongly swallow a tap on the button that is shown but no longer stored. Reading the preference keeps one source of truth, and the read is cheap next to a route search.

One consequence of the "0" default needs saying. If nothing is stored yet, avoid-jam is shown as chosen, and tapping it now neither writes nor notifies. Before, that tap would store "0" and call the listener. The shown state and the effective policy are the same in that case, so a search would most likely give the same routes. The task still has to name this as a visible change, since the listener sees one call fewer.

Reading a stored value outside "0" to "3" still checks and highlights no button, and the restore comment keeps saying so. When restore is called on a view that already shows a choice, that choice is now cleared instead of left standing. That is the consistency the task asks for. Comparing strings also means such an odd value never equals any button's code. A tap on any button then saves that button's code and notifies, exactly as it does today.

The key "driving_policy" and the default "0" move into constants. Their values stay exactly the same, so the stored format is untouched. Whatever else reads that preference, probably the route planning that onClickRountPolicy triggers, still finds the same strings. saveDrivingPolicy keeps its signature, its synchronous commit and its call to notifyPolicyChanged. Its existing comment about commit stays true.

In onClick, the four policy cases fall through to one call that looks up the index of the clicked view in the button array. The look-up returns -1 if the view is not one of the four. That cannot happen for ids routed by the @Event annotation, but the guard costs one line and keeps the array access safe. The arrow cases are left as they are.

I also looked at the simpler route of adding an equality check inside saveDrivingPolicy. That method is public and has its own contract: save, then notify. A caller that calls it on purpose to force a new search would break. The check belongs in the click path only.

On ordering inside a RadioGroup: setting the chosen button to true lets the group uncheck the old one. Setting the rest to false afterwards does no harm. Outside a group, the explicit false calls are exactly what stops two buttons from being checked at once.

A test should pin down four cases. First, build the view with "1" stored, then tap distance-first and check that onClickRountPolicy is not called and the preference still holds "1". Second, tap time-first and check the preference becomes "3", the listener fires once, and only time-first is checked and highlighted. Third, store "0", construct, write "2" to the preference directly, call restoreSelectedPolicy, and check that only fee-first is checked and highlighted. Fourth, store "9" and check that no button is checked or highlighted.

@@ -58,6 +58,24 @@
     private SharedPreferences preferences;
 
     /**
+     * Preference key the chosen driving policy is stored under.
+     */
+    private static final String POLICY_KEY = "driving_policy";
+    /**
+     * Policy assumed when nothing is stored yet; it stands for the avoid-jam button.
+     */
+    private static final String DEFAULT_POLICY = "0";
+    /**
+     * Stored policy codes, in the same order as policyRadios: the button at position i stands for
+     * POLICY_CODES[i].
+     */
+    private static final String[] POLICY_CODES = {"0", "1", "2", "3"};
+    /**
+     * The four policy buttons, filled in the constructor once injection has run.
+     */
+    private RadioButton[] policyRadios;
+
+    /**
      * Number of pages; updateNavArrows uses it to decide whether the next arrow shows.
      */
     private int routeCount = 0;
@@ -74,12 +92,13 @@
         super(context, attrs);
 
         // Inflating and then injecting must come before any use of the injected fields, which
-        // restoreSelectedPolicy and the grid setup below rely on.
+        // policyRadios, restoreSelectedPolicy and the grid setup below rely on.
         LayoutInflater.from(context).inflate(R.layout.view_route_line, this);
         x.view().inject(this);
 
         this.context = context;
         preferences = context.getSharedPreferences(SharedPrefNames.settingPrefsName, Context.MODE_PRIVATE);
+        policyRadios = new RadioButton[]{avoidJamRadio, disFirstRadio, feeFirstRadio, timeFirstRadio};
         restoreSelectedPolicy();
 
         gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -148,34 +167,11 @@
                 scrollToPage(currentIndex);
                 break;
             case R.id.rbAvoidJam:
-                // Each policy button stores its code ("0" to "3") and highlights only itself by
-                // clearing the other three backgrounds.
-                saveDrivingPolicy("0");
-                avoidJamRadio.setBackground(getResources().getDrawable(R.drawable.bg_home_page));
-                disFirstRadio.setBackground(null);
-                feeFirstRadio.setBackground(null);
-                timeFirstRadio.setBackground(null);
-                break;
             case R.id.rbDisFirst:
-                saveDrivingPolicy("1");
-                avoidJamRadio.setBackground(null);
-                disFirstRadio.setBackground(getResources().getDrawable(R.drawable.bg_home_page));
-                feeFirstRadio.setBackground(null);
-                timeFirstRadio.setBackground(null);
-                break;
             case R.id.rbFeeFirst:
-                saveDrivingPolicy("2");
-                avoidJamRadio.setBackground(null);
-                disFirstRadio.setBackground(null);
-                feeFirstRadio.setBackground(getResources().getDrawable(R.drawable.bg_home_page));
-                timeFirstRadio.setBackground(null);
-                break;
             case R.id.rbTimeFirst:
-                saveDrivingPolicy("3");
-                avoidJamRadio.setBackground(null);
-                disFirstRadio.setBackground(null);
-                feeFirstRadio.setBackground(null);
-                timeFirstRadio.setBackground(getResources().getDrawable(R.drawable.bg_home_page));
+                // Each policy button stands for its code ("0" to "3") through POLICY_CODES.
+                onPolicyClicked(view);
                 break;
         }
     }
@@ -203,9 +199,27 @@
         gridView.setNumColumns(count);
     }
 
+    /**
+     * Handles a click on one of the policy buttons. The clicked button becomes the only one checked
+     * and highlighted; the policy is saved and passed on to the listener only when it differs from
+     * the stored one, so tapping the policy already in force starts no new search.
+     */
+    private void onPolicyClicked(View view) {
+        int index = indexOfRadio(view);
+        if (index < 0) {
+            return;
+        }
+        String policy = POLICY_CODES[index];
+        String stored = preferences.getString(POLICY_KEY, DEFAULT_POLICY);
+        showSelectedPolicy(index);
+        if (!policy.equals(stored)) {
+            saveDrivingPolicy(policy);
+        }
+    }
+
     public void saveDrivingPolicy(String value) {
         SharedPreferences.Editor editor = preferences.edit();
-        editor.putString("driving_policy", value);
+        editor.putString(POLICY_KEY, value);
         // commit writes synchronously, so the listener notified next already reads the new policy.
         editor.commit();
         notifyPolicyChanged();
@@ -224,21 +238,51 @@
 
     public void restoreSelectedPolicy() {
         // A missing value defaults to "0", which checks the avoid-jam button; any value outside
-        // "0" to "3" leaves every button unchecked and unhighlighted.
-        String policy = preferences.getString("driving_policy", "0");
-        if ("0".equals(policy)) {
-            avoidJamRadio.setChecked(true);
-            avoidJamRadio.setBackground(getResources().getDrawable(R.drawable.bg_home_page));
-        } else if ("1".equals(policy)) {
-            disFirstRadio.setChecked(true);
-            disFirstRadio.setBackground(getResources().getDrawable(R.drawable.bg_home_page));
-        } else if ("2".equals(policy)) {
-            feeFirstRadio.setChecked(true);
-            feeFirstRadio.setBackground(getResources().getDrawable(R.drawable.bg_home_page));
-        } else if ("3".equals(policy)) {
-            timeFirstRadio.setChecked(true);
-            timeFirstRadio.setBackground(getResources().getDrawable(R.drawable.bg_home_page));
-        }
+        // "0" to "3" leaves every button unchecked and unhighlighted. Whatever was shown before is
+        // cleared, so calling this again after the preference changed leaves one button chosen.
+        String policy = preferences.getString(POLICY_KEY, DEFAULT_POLICY);
+        showSelectedPolicy(indexOfPolicy(policy));
+    }
+
+    /**
+     * Checks and highlights the policy button at index and unchecks and clears the others; an index
+     * of -1 leaves every button unchecked and unhighlighted.
+     */
+    private void showSelectedPolicy(int index) {
+        for (int i = 0; i < policyRadios.length; i++) {
+            RadioButton radio = policyRadios[i];
+            if (i == index) {
+                radio.setChecked(true);
+                radio.setBackground(getResources().getDrawable(R.drawable.bg_home_page));
+            } else {
+                radio.setChecked(false);
+                radio.setBackground(null);
+            }
+        }
+    }
+
+    /**
+     * Position of policy in POLICY_CODES, or -1 when it is none of them.
+     */
+    private int indexOfPolicy(String policy) {
+        for (int i = 0; i < POLICY_CODES.length; i++) {
+            if (POLICY_CODES[i].equals(policy)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of view in policyRadios, or -1 when it is not a policy button.
+     */
+    private int indexOfRadio(View view) {
+        for (int i = 0; i < policyRadios.length; i++) {
+            if (policyRadios[i] == view) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
